The feed tests repeat the same navigation steps over and over. Every test that opens the owner's feed spells out the same login and manage-page chain. Each hop to the next activity rebuilds it from the last started intent with the same long expression. Sending the create or edit form, and opening a row's options menu, are each written out twice. The window lookup uses fully qualified class names inline. The tests should read as the steps they check, with each step written once, so a new feed test does not copy the chain again. Every assertion stays as it is.

The tests walk through the owner's feed pages. Most of them begin with `feed(manage(TestSupport.OWNER_PHONE, "1234"))`: `manage` logs in and taps the manage button, and `feed` waits for `btnFeed`, taps it, and builds `NewsFeedActivity` from the intent Home started. The first test, the create/edit test, the delete test, the share test and the likers test all open with that chain. They differ only in whether they keep the controller or call `get()` straight away. The owner's phone and PIN are therefore written five times. A sixth copy lives in the offer request test, but that test stops at the manage page and is a different case.

The second repetition is how each hop reaches the next screen. Robolectric only records a start, so every step calls `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup()`. That happens inside `feed` for `NewsFeedActivity`, twice in the create/edit test for `CreateFeedActivity`, and once in the likers test for `PostLikedActivity`. The one comment that explains the catch, that `getNextStartedActivity` consumes the recorded start and so works once per tap, sits only inside `feed`. The other three places rely on the same rule without saying so.

The tests have two more pairs. Both the new post and the edited post are sent by clicking `btn_post` and then calling `idleUntil` on the form's `isFinishing`. Both the edit and the delete step tap a row's `textOptions` and then call `chooseMenuItem` with a string resource. These pairs always go together. Splitting them invites a later test to forget the wait or to tap the wrong view. Finally, `menuList` writes `org.robolectric.shadow.api.Shadow`, `org.robolectric.RuntimeEnvironment` and `android.view.WindowManager` out in full inside one expression. That is hard to read next to the short imported names used everywhere else.

I will add a few small static helpers next to the existing ones and keep `manage`, `feed`, `post`, `chooseMenuItem`, `menuList` and `find` with their current signatures. `ownerFeed()` returns `feed(manage(TestSupport.OWNER_PHONE, "1234"))` as an `ActivityController<NewsFeedActivity>`. It returns the controller rather than the activity because the create/edit test needs `controller.pause().resume()`; the other tests call `.get()`. `started(Activity from, Class<T> type)` is generic over `T extends Activity`. It returns `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup()`, and the consumed-start comment moves onto it, since that is now the one place the rule applies. `feed` then ends with `return started(home, NewsFeedActivity.class)`.

`submit(CreateFeedActivity form)` clicks `btn_post` and waits with `idleUntil(form::isFinishing)`. I give it the concrete `CreateFeedActivity` type because only that form has `btn_post`, and a generic `Activity` would suggest it works anywhere. `choosePostOption(View row, String title)` taps `row.findViewById(R.id.textOptions)` through `TestSupport.tap` and then calls `chooseMenuItem(title)`. `chooseMenuItem` stays public to the class as it is, because it knows nothing about rows and could serve any popup.

I considered a fuller "page" object wrapping the feed with methods like edit and delete. The tests check very different things after each step, though: backend rows, rendered ages, intent extras. A wrapper would hide those checks or force many pass-through methods. The existing style is small static helpers (`manage`, `feed`, `post`), so more of the same fits.

I also considered a helper that fills title and caption. The create step sets both fields, but the edit step only changes the caption and asserts the title it found. A shared filler would have to accept a null to mean "leave as is". That makes the edit test less clear, so the field setting stays inline.

For the imports, I add `android.view.WindowManager` to the android.view group, and `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadow.api.Shadow` to the Robolectric group in sorted order. `menuList` then reads `((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews()`. That is the same call chain and the same cast. `Shadow.extract` is generic, so the cast to `ShadowWindowManagerImpl` compiles exactly as before. The backwards walk over windows is untouched.

Behaviour must not change anywhere, so consider the consumed start first. In the create/edit test, tapping `btnAdd` records one intent. `started(feed, CreateFeedActivity.class)` takes it, exactly as the inline call did. Choosing Edit then records a second intent, and the next `started(feed, CreateFeedActivity.class)` takes that one. The edit form is built from the post's data, and `edt_title` still reads "Fresh juice" for the existing assertion. If someone later calls `started` twice after a single tap, the second call gets a null intent. That is the same result as before, because the rule has not changed, only its location.

For the likers test, the row labelled "Post 2: Happy hour" is found the same way, and the `txtTotalLikes` digits are compared with the `post_likes` count for post 2 as before. Clicking `totalLikes` records the start. `started(feed, PostLikedActivity.class).get()` yields the same `PostLikedActivity` that `scrollAll` then pages through until it holds `likes` rows and contains "Ayesha Rahman".

Two edge cases need care. First, `submit` must wait on the activity it clicked. In the create/edit test the first wait is on `create` and the second on `edit`; passing each form to `submit` keeps that pairing, where a shared field could have mixed them up. Second, the delete test still taps the options view of the row found with `rowWith(posts, "Post 4: Weekend brunch")`. `choosePostOption` receives that row and looks up `textOptions` inside it, which is the same view the inline code found. The two `idleUntil` checks on the backend and then the feed rows stay in their order.

The date check in the create/edit test is outside all of this. The `TimeZone.setDefault` to Asia/Dhaka and its `finally` restore stay exactly where they are, and `row` is still assigned inside the `try`. `choosePostOption(row, feed.getString(R.string.edit))` uses that same variable after the block.

Nothing outside this class is affected. The class has no callers elsewhere, and every existing static helper keeps its name and signature. The test list and every assertion stay the same: the approved and pending labels, the own-post count, the empty-feed visibility, the uploaded image path, the relative age pattern, the unchanged `image_url` after a caption edit, the `post/2` link, and the like count. The offer request test keeps its own manage-page entry, because it never opens the feed. After the restructure the same eight tests should pass with the same checks. A future test that opens the owner's feed or moves to the next activity now has one obvious line to write instead of a copied chain.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
@@ -72,14 +75,38 @@
         // btnFeed appears only after the manage page has loaded, so the tap waits for it.
         idleUntil(() -> home.findViewById(R.id.btnFeed) != null);
         TestSupport.tap(home.findViewById(R.id.btnFeed));
-        // getNextStartedActivity consumes the recorded start, so this works once per tap.
-        return Robolectric.buildActivity(NewsFeedActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return started(home, NewsFeedActivity.class);
+    }
+
+    /** The owner's feed, reached through Home's manage page. */
+    static ActivityController<NewsFeedActivity> ownerFeed() {
+        return feed(manage(TestSupport.OWNER_PHONE, "1234"));
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last. getNextStartedActivity
+     * consumes the recorded start, so this works once per tap.
+     */
+    static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Sends the create or edit form and waits until the activity finishes after the upload. */
+    static void submit(CreateFeedActivity form) {
+        form.findViewById(R.id.btn_post).performClick();
+        idleUntil(form::isFinishing);
     }
 
     static JsonObject post(String header) {
         // Returns the first post with this header, or null when none has it, which is how deletion
         // is detected.
         return TestSupport.rows("posts").stream().filter(p -> p.get("header").getAsString().equals(header)).findFirst().orElse(null);
+    }
+
+    /** Opens the options menu of a feed row and picks the item with this title. */
+    static void choosePostOption(View row, String title) {
+        TestSupport.tap(row.findViewById(R.id.textOptions));
+        chooseMenuItem(title);
     }
 
     /** Picks the item of the popup menu that shows last. */
@@ -101,8 +128,8 @@
     static ListView menuList() {
         // ShadowWindowManagerImpl lists the root views of every window added. The loop walks them
         // from the end, so the last added window with a filled list wins.
-        List<View> windows = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager.class))).getViews();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews();
         for (int w = windows.size() - 1; w >= 0; w--) {
             ListView list = find(windows.get(w));
             // A list with no children is skipped, so an empty or not yet laid out list does not
@@ -135,7 +162,7 @@
 
     @Test
     public void feedListsThePartnersPostsWithTheirState() {
-        NewsFeedActivity feed = feed(manage(TestSupport.OWNER_PHONE, "1234")).get();
+        NewsFeedActivity feed = ownerFeed().get();
         RecyclerView posts = feed.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.texts(TestSupport.rowWith(posts, "Post 1: New menu")).contains("Approved"));
         assertTrue(TestSupport.texts(TestSupport.rowWith(posts, "Post 5: New menu")).contains("Pending"));
@@ -163,10 +190,10 @@
 
     @Test
     public void aNewPostIsUploadedAddedAndEdited() throws IOException {
-        ActivityController<NewsFeedActivity> controller = feed(manage(TestSupport.OWNER_PHONE, "1234"));
+        ActivityController<NewsFeedActivity> controller = ownerFeed();
         NewsFeedActivity feed = controller.get();
         TestSupport.tap(feed.findViewById(R.id.btnAdd));
-        CreateFeedActivity create = Robolectric.buildActivity(CreateFeedActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        CreateFeedActivity create = started(feed, CreateFeedActivity.class).get();
         create.findViewById(R.id.btn_gallery).performClick();
         // The gallery button starts an ACTION_GET_CONTENT pick for a result, which is answered
         // below with the file's URI.
@@ -179,8 +206,7 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) create.findViewById(R.id.edt_title)).setText("Fresh juice");
         ((EditText) create.findViewById(R.id.edt_caption)).setText("Mango juice is back.");
-        create.findViewById(R.id.btn_post).performClick();
-        idleUntil(create::isFinishing);
+        submit(create);
         JsonObject added = post("Fresh juice");
         assertEquals("Mango juice is back.", added.get("caption").getAsString());
         // The uploaded picture is stored under the backend's images/ path.
@@ -203,14 +229,12 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        TestSupport.tap(row.findViewById(R.id.textOptions));
-        chooseMenuItem(feed.getString(R.string.edit));
+        choosePostOption(row, feed.getString(R.string.edit));
         // Edit starts CreateFeedActivity filled with the post's title.
-        CreateFeedActivity edit = Robolectric.buildActivity(CreateFeedActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        CreateFeedActivity edit = started(feed, CreateFeedActivity.class).get();
         assertEquals("Fresh juice", ((EditText) edit.findViewById(R.id.edt_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.edt_caption)).setText("Mango and lime juice are back.");
-        edit.findViewById(R.id.btn_post).performClick();
-        idleUntil(edit::isFinishing);
+        submit(edit);
         controller.pause().resume();
         TestSupport.rowWith(posts, "Mango and lime juice are back.");
         // Changing only the caption keeps the post's original image_url.
@@ -219,10 +243,9 @@
 
     @Test
     public void aDeletedPostLeavesTheFeedAndTheBackend() {
-        NewsFeedActivity feed = feed(manage(TestSupport.OWNER_PHONE, "1234")).get();
+        NewsFeedActivity feed = ownerFeed().get();
         RecyclerView posts = feed.findViewById(R.id.recycler_view);
-        TestSupport.tap(TestSupport.rowWith(posts, "Post 4: Weekend brunch").findViewById(R.id.textOptions));
-        chooseMenuItem(feed.getString(R.string.delete));
+        choosePostOption(TestSupport.rowWith(posts, "Post 4: Weekend brunch"), feed.getString(R.string.delete));
         // The post must leave the backend's store first, then the feed's rows.
         idleUntil(() -> post("Post 4: Weekend brunch") == null);
         idleUntil(() -> TestSupport.rowsOf(posts).stream().noneMatch(r -> r.contains("Post 4: Weekend brunch")));
@@ -230,7 +253,7 @@
 
     @Test
     public void shareOpensTheChooserWithThePostsLink() {
-        NewsFeedActivity feed = feed(manage(TestSupport.OWNER_PHONE, "1234")).get();
+        NewsFeedActivity feed = ownerFeed().get();
         TestSupport.tap(TestSupport.rowWith(feed.findViewById(R.id.recycler_view), "Post 2: Happy hour").findViewById(R.id.shareBtn));
         idleUntil(() -> shadowOf(feed).peekNextStartedActivity() != null);
         // The started intent is a chooser. The share intent sits in its EXTRA_INTENT, and its text
@@ -241,14 +264,14 @@
 
     @Test
     public void likersOfAPostAreListedPageByPage() {
-        NewsFeedActivity feed = feed(manage(TestSupport.OWNER_PHONE, "1234")).get();
+        NewsFeedActivity feed = ownerFeed().get();
         View row = TestSupport.rowWith(feed.findViewById(R.id.recycler_view), "Post 2: Happy hour");
         long likes = TestSupport.rows("post_likes").stream().filter(l -> l.get("post_id").getAsInt() == 2).count();
         // Non-digits are stripped from the label, so "5 Likes" compares as "5" with the store's
         // like count.
         assertEquals(String.valueOf(likes), ((TextView) row.findViewById(R.id.txtTotalLikes)).getText().toString().replaceAll("\\D", ""));
         row.findViewById(R.id.totalLikes).performClick();
-        PostLikedActivity liked = Robolectric.buildActivity(PostLikedActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        PostLikedActivity liked = started(feed, PostLikedActivity.class).get();
         // scrollAll pages through the likers until the expected count is reached. Each row holds a
         // single text, the liker's name.
         List<List<String>> rows = TestSupport.scrollAll(liked.findViewById(R.id.recyclerView), (int) likes);
